The safeguards around form XObjects in the content stream walk are weak. The 120000 rectangle limit is counted separately for each nested form, so a page that spreads its rectangles over several forms, or repeats one form many times, is never flagged as a mockup page. When a nested form does reach the limit, the exception is swallowed, and callbacks are left with an unmatched q. A form that invokes itself, directly or through other forms, recurses until the stack overflows. Rectangles should be counted across the whole page, the limit must stop the parse, and self-invoking forms must not crash it.

Today `parseTokens` keeps a local `int rectangles = 0` and throws `MockupPageException` once that counter passes 120000. When it meets a `Do` for a form XObject, it sends a synthetic q to the callbacks, calls itself on the form's stream, and then sends a synthetic Q. Because the counter is local, the recursive call starts again at zero. Its comment says so openly: a nested form's re operators are counted apart from its caller's. The whole `Do` branch also sits inside `try { ... } catch (Exception e)`, and that catch swallows everything thrown by the nested parse, including `MockupPageException`.

Put together, the limit is easy to get around. Take a page that invokes the same form three times, where the form holds 50000 re operators. Each nested call counts up to 50000 and stops there, so nothing throws, and the callbacks receive 150000 rectangles. Now take a page with one form holding 130000 re operators. The nested call throws on its 120001st re. The exception is caught in the caller and scanning resumes at the next token. By then the callbacks have seen the synthetic q and 120000 rectangles, but no matching Q, so any graphics state stack they keep is left one level deep for the rest of the page.

The third problem is recursion. Nothing tracks which forms are being expanded. A form whose content stream does `Do` on its own name, or two forms that invoke each other, recurse until `StackOverflowError`. That is an `Error`, not an `Exception`, so the broad catch does not stop it, and it escapes from `parse` to the caller. Callers that handle only `MockupPageException` and `IOException` are not ready for it.

My fix is one small piece of state per parse, shared by every nested expansion. It holds the running rectangle count and the set of form streams currently being expanded. `parseStream` creates it, and the recursive call passes it down. Because all levels add to the same counter, the check "more than 120000" now applies to the page as a whole. A form invoked twice contributes its rectangles twice, because the callbacks really do receive them twice. I also move the literal into a named constant, since the header comment, the check and the example comment all depend on it.

I also considered keeping the local counter and having the recursive call return its count so the caller adds it in. That leaves the check only at the end of each nested call, so a form could push far past the limit before anyone notices. It would also add a return value to a public method for bookkeeping. A shared mutable state object keeps the check at the exact operator where the limit is crossed, as it is now.

For `MockupPageException`, I add a catch clause before the broad one that rethrows it. Every other failure inside the `Do` branch is still ignored as before, including an `IOException` from reading a broken nested form. Only the mockup signal now stops the parse, which is what the limit exists for. `parse` already declares `MockupPageException`, and at least one caller catches it explicitly, so no signature changes. The difference callers will notice is that some pages now raise it where they did not before. That is the point of the change.

For cycles, I key the set on the form's `COSStream` from `getCOSObject()`, held in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not key on the `PDFormXObject` itself. The resource lookup may hand back a fresh wrapper for each call, while the underlying stream object stays the same within a document. Identity is also cheaper and clearer than relying on whatever `equals` the stream has.

When `add` reports that the stream is already active, I drop that `Do` completely. The callbacks get no q, no Q and no raw `Do`. Passing the raw `Do` through would feed callbacks an operator they only ever see today when the name does not resolve to a form XObject, which could mislead them. Skipping it matches what the page would draw anyway if the cycle were cut at that point. The expansion that adds a stream removes it again in a `finally`. That matters because an `IOException` from a nested form is still swallowed and scanning continues. Without the `finally`, a form that failed once would be treated as active for the rest of the page, and later legitimate invocations of it would be skipped. Repeated, non-nested invocations of the same form are still expanded every time, because by the next `Do` the form is no longer active.

The public `parseTokens(PDFStreamParser, PDResources, PdfParser...)` keeps its signature. It becomes a thin entry point that starts a fresh state and delegates to a private overload taking the state. The two overloads cannot be confused: the private one needs the state as its third argument, and the state is not a `PdfParser`. Anyone calling the public method directly gets the same treatment as a fresh stream, with its own count and its own empty set of active forms.

Several comments become false and need rewriting: the header sentence about a single stream holding more than 120000 re operators, the remark that the count is local to each call, the note that a nested `MockupPageException` is swallowed, and the example about the 120001st re in one stream. The behaviour around them stays as the surrounding lines show. The check still runs before any callback sees the offending operator, operands are still cleared after every operator, and synthetic q and Q still carry the `Do`'s operands and the outer resources while the form body uses the form's own resources.

Edge cases. A page with no forms behaves exactly as before: one level, one counter, same threshold. A chain of distinct nested forms is expanded fully, however deep the document makes it; only a repeat of an active stream is cut. A `Do` whose name does not resolve, or resolves to an image, still goes through the existing non-form path or the swallowed exception. `parseStream` on a Type 3 glyph procedure also gets a fresh state, so glyph procedures are never counted against the page that draws them.

Tests should pin down four things. First, three invocations of a 50000-rectangle form now throw `MockupPageException` from `parse`, and the throw happens at the 20001st re of the third invocation. Second, one 130000-rectangle form throws instead of leaving an unmatched q. Third, a self-invoking form and a mutually invoking pair complete without `StackOverflowError`: each form is expanded once, its inner recursive `Do` produces no callback, and every q is matched by a Q. Fourth, a form that fails with an `IOException` on its first invocation is still expanded on a later one.

@@ -3,8 +3,10 @@
  * before it, to any number of parser callbacks. Each callback gets beginStream, then
  * processOperator once per operator in stream order, then endStream. Form XObjects invoked by Do
  * are expanded inline and recursively, wrapped in synthetic q and Q, so callbacks see one flat
- * operator sequence. A single stream holding more than 120000 re rectangle operators stops the
- * parse with MockupPageException.
+ * operator sequence. A form already being expanded further up the chain is not expanded again, so
+ * a form that invokes itself, directly or through other forms, cannot recurse without end. A page
+ * whose operators, counted together with those of every form it expands, include more than
+ * 120000 re rectangle operators stops the parse with MockupPageException.
  */
 package app.telrorio.android.zenmeza.parser;
 
@@ -15,12 +17,16 @@
 
 import com.tom_roush.pdfbox.contentstream.PDContentStream;
 import com.tom_roush.pdfbox.contentstream.operator.Operator;
+import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class PdfParser {
 
@@ -31,6 +37,17 @@
     public abstract void endStream();
 
     public static class MockupPageException extends Exception {}
+
+    /** Most re operators one page may hold, counting those of every form it expands. */
+    private static final int MAX_RECTANGLES = 120000;
+
+    /** What one parse shares across all of its nested form expansions. */
+    private static class ParseState {
+        /** re operators met so far anywhere in the page, nested forms included. */
+        int rectangles;
+        /** Streams of the forms being expanded right now, from the outermost down. */
+        final Set<COSStream> activeForms = Collections.newSetFromMap(new IdentityHashMap<COSStream, Boolean>());
+    }
 
     public static void parse(PdfPage chartPdfPage, PdfParser... pdfParsers) throws MockupPageException, IOException {
         // The page must be a PdfPageImpl, otherwise the cast throws ClassCastException.
@@ -46,17 +63,24 @@
         for (PdfParser pdfParser : pdfParsers) {
             pdfParser.beginStream(content);
         }
-        parseTokens(new PDFStreamParser(content), content.getResources(), pdfParsers);
+        parseTokens(new PDFStreamParser(content), content.getResources(), new ParseState(), pdfParsers);
         for (PdfParser pdfParser : pdfParsers) {
             pdfParser.endStream();
         }
     }
 
+    /**
+     * Parses one stream with a rectangle count and a set of expanded forms of its own, which the
+     * forms it invokes share.
+     */
     public static void parseTokens(PDFStreamParser parser, PDResources resources, PdfParser ... pdfParsers) throws MockupPageException, IOException {
-        // The rectangle count is local to each call, so a nested form's re operators are counted
-        // apart from its caller's.
+        parseTokens(parser, resources, new ParseState(), pdfParsers);
+    }
+
+    private static void parseTokens(PDFStreamParser parser, PDResources resources, ParseState state, PdfParser ... pdfParsers) throws MockupPageException, IOException {
+        // The rectangle count lives in the shared state, so re operators inside nested forms add
+        // to the same page-wide total as their caller's.
         StackOperands stackOperands = new StackOperands();
-        int rectangles = 0;
         while (true) {
             // Non-operator tokens are stacked as operands, and a null token marks the end of the
             // stream.
@@ -67,38 +91,50 @@
             if (obj instanceof Operator) {
                 Operator op = (Operator) obj;
                 if (op.getName().equals("Do")) {
-                    // Any exception inside this block is swallowed, including an IOException or
-                    // MockupPageException from the nested form's own parse, and scanning resumes
-                    // at the next token.
+                    // Any exception inside this block is swallowed, including an IOException from
+                    // the nested form's own parse, and scanning resumes at the next token. A
+                    // MockupPageException from a nested form is not swallowed: it stops the parse.
                     try {
                         // Under the PDF standard Do takes one name operand, which is looked up in
                         // the resources of the stream being scanned.
                         PDXObject object = resources.getXObject(stackOperands.getName(-1));
                         if (object instanceof PDFormXObject) {
-                            for (PdfParser pdfParser : pdfParsers) {
-                                // Callbacks get the synthetic q and Q with the Do's operands and
-                                // the outer resources, while the form body is parsed with the
-                                // form's own resources.
-                                pdfParser.processOperator(Operator.getOperator("q"), stackOperands, resources);
-                            }
-                            parseTokens(new PDFStreamParser((PDFormXObject) object), ((PDFormXObject) object).getResources(), pdfParsers);
-                            for (PdfParser pdfParser : pdfParsers) {
-                                pdfParser.processOperator(Operator.getOperator("Q"), stackOperands, resources);
+                            PDFormXObject form = (PDFormXObject) object;
+                            COSStream formStream = form.getCOSObject();
+                            // A form already being expanded further up would only lead back here,
+                            // so its Do is dropped and callbacks see nothing for it.
+                            if (state.activeForms.add(formStream)) {
+                                try {
+                                    for (PdfParser pdfParser : pdfParsers) {
+                                        // Callbacks get the synthetic q and Q with the Do's operands
+                                        // and the outer resources, while the form body is parsed
+                                        // with the form's own resources.
+                                        pdfParser.processOperator(Operator.getOperator("q"), stackOperands, resources);
+                                    }
+                                    parseTokens(new PDFStreamParser(form), form.getResources(), state, pdfParsers);
+                                    for (PdfParser pdfParser : pdfParsers) {
+                                        pdfParser.processOperator(Operator.getOperator("Q"), stackOperands, resources);
+                                    }
+                                } finally {
+                                    state.activeForms.remove(formStream);
+                                }
                             }
                         } else {
                             for (PdfParser pdfParser : pdfParsers) {
                                 pdfParser.processOperator(op, stackOperands, resources);
                             }
                         }
+                    } catch (MockupPageException e) {
+                        throw e;
                     } catch (Exception e) {
                         // Ignore failure to process an object.
                     }
                 } else {
                     if (op.getName().equals("re")) {
-                        rectangles++;
-                        // For example, the 120001st re in one stream throws, and the check runs
-                        // before any callback sees that operator.
-                        if (rectangles > 120000) {
+                        state.rectangles++;
+                        // For example, the 120001st re of the page, in whichever form it stands,
+                        // throws, and the check runs before any callback sees that operator.
+                        if (state.rectangles > MAX_RECTANGLES) {
                             throw new MockupPageException();
                         }
                     }
